ListPicker takes an alignment and a text style, and so does the pair picker for its style, but neither honours them. Outside a restart with valid defaults, ListPicker always uses Center and the theme's tick style, and the pair picker always takes the theme style, whatever the caller passes. A screen that wants a different alignment or item style cannot get one. The pickers should use the values that callers pass. They should fall back to Center and the theme's tick style only when a parameter is omitted or null. Recomposition should track a passed value's changes properly.

Today ListPicker resolves its defaults between startDefaults and endDefaults. When the call is not a restart with valid defaults, it sets pageHorizontalAlignment2 to PageHorizontalAlignment.Center and style to the tick style from the typography local. It does this without looking at what was passed. The comment there even says "whatever values were passed". The pair picker c does the same for the style. Its alignment already respects the omitted bit 0x40 in i2. So both functions have a parameter that looks meaningful in the signature but is thrown away on every first composition. It only survives on a restart, where the restart lambda carries the value resolved earlier.

The change-bit bookkeeping matches that behaviour. In ListPicker, i5 is built from 0x5b6000 or 0x1b6000. This ORs the alignment slot (0x180000) to the static pattern on every call and never asks the composer about alignment. For the style slot (0xc00000), it adds 0x400000, meaning unchanged, when the caller left the slot open. In c, the style slot likewise always gets 0x400000 with no composer check. Once passed values are honoured, these fixed bits become wrong. A caller could change its style or alignment and the function would report nothing changed and skip. So the bit logic has to move together with the default resolution.

The omitted-parameter bits are the natural switch. c documents 8, 0x10, 0x20, 0x40 and 0x100. The gap at 0x80 lines up with the style slot, because the slots run modifier, items, selected, enabled, the two options, alignment, style, labels, callback. ListPicker's restart mask 0xfe3fffff clears the same 0xc00000-area slot, and its callback sits in the 0x30000000 slot. So ListPicker uses the same layout, with alignment in the 0x180000 slot and the style in the 0xc00000 slot. Its omitted bits for those are therefore 0x40 and 0x80. One call site passes 496, which is 0x1f0 and includes both. That is consistent with a caller omitting alignment and style and passing null for them.

For ListPicker's alignment, I follow the pattern c already uses. If 0x40 is set, the slot gets the static 0x180000, because the default is the constant Center. Otherwise, if the caller's bits are open, the composer compares the ordinal, with -1 for null, and reports 0x100000 or 0x80000. Comparing by ordinal rather than the enum instance is what c does, and it keeps an enum constant cheap to compare. I put that comparison in a small private helper. The remaining fixed slots in ListPicker, 0x6000, 0x30000 and 0x6000000, have no argument behind them and keep their static bits as before.

For the style, the standard shape for a default read from composition fits. The slot reports changed only when the style was passed and the composer sees a different value. An omitted style is reported as unchanged, 0x400000, as today. Its bits are then cleared after resolution, since the actual value comes from the theme and a consumed local tracks its own changes. Today the 0xfe3fffff mask is applied unconditionally in both branches of both functions. From now on it applies only when the style comes from the theme. I share the style bit computation and the resolution in two helpers. That way ListPicker and c cannot drift apart.

Null needs deliberate handling. One caller of c passes null for alignment, style and labels with a flag word I do not know. Today that caller gets the theme style regardless. If it does not set 0x80 and I honoured null literally, the item content lambda would receive a null style and probably fail. So a null style falls back to the theme's tick style exactly like an omitted one. It is also treated as derived for masking purposes. For ListPicker's alignment, a null that is not marked omitted becomes Center, which is what every caller gets today. For c's alignment I leave the existing behaviour alone. It already passes a non-omitted value, null included, through to VerticalPicker, and nothing in this task asks to change that.

I considered dropping the alignment and style parameters from ListPicker and documenting fixed values. That would break callers that pass them positionally and would throw away the restart wiring that already carries them. I also considered honouring passed values only when non-null, without looking at i2. That would ignore the omitted bits the rest of the function uses consistently, and a caller could never say "use the default". The i2 check plus the null fallback covers both.

The order of composer.changed calls matters, because the composer matches calls by position. The new alignment check in ListPicker sits after enabled and before the style. The style check sits before the callback. Both follow slot order, as the existing checks do. In c the style check stays where the fixed bits were, between alignment and labels. Whether a check runs at all depends on i2 and the caller's own bits. Those are fixed per call site, so the sequence of calls stays stable across recompositions.

Downstream, the bits handed to VerticalPicker need no rework. In ListPicker, alignment's slot moves up three bits through i9 & 0x1c00000 into VerticalPicker's alignment slot. Now it carries real changed-or-same bits instead of always static, which is more accurate. The style slot is not forwarded in either function, because the style only reaches the item content lambda. rememberComposableLambda updates that lambda's captured block on each composition, so a new style flows into the items. The restart lambdas already take the resolved alignment and style, so restarts keep using the resolved values.

Take the call with i = 3072 and i2 = 496. Under the present lines, i5 gets 0x5b6000 | 0x6000000 | i3, alignment is Center and style is the theme's ticks. Under the new lines, 0x40 gives 0x180000 and 0x80 gives 0x400000. The fixed slots add 0x36000 and 0x6000000, so the bits are identical. In the default branch, alignment is Center, the style comes from the theme and the 0xfe3fffff mask is applied. Nothing changes for that caller.

Now take ListPicker with i2 = 8, i = 0, a non-null alignment such as an End-like constant, and a non-null custom style. Today the result is Center and the theme style, with alignment bits static. Afterwards the alignment stays as passed, with 0x100000 or 0x80000 depending on the ordinal comparison. The style stays as passed, with 0x800000 when it differs from last time. The mask is not applied, and the 0x800000 bits make a changed style force the body to run rather than skip. This is the behaviour the task asks for.

Documentation has to follow. The ListPicker doc gains the meaning of 0x40 and 0x80 and the fallback rule. The c doc gains 0x80. Several inline comments become false: the one about alignment and style getting fixed bits, the one saying alignment is always Center, the one saying c's style slot never gets a composer check, and the one saying c's style always comes from the theme. Each is rewritten to describe the conditional behaviour. The example comment in c about i2 = 0x100 and i2 = 0x48 stays true.

A test should pin down three things. An omitted or null style and alignment produce Center and the theme's tick style, with the same change bits as today. Passed non-null values reach VerticalPicker and the item content unchanged. Changing only the passed style between two compositions causes the body to execute rather than skip, while an identical style allows skipping. A check on c with a null style and no 0x80 bit should confirm that it still renders with the theme style.

@@ -29,7 +29,9 @@
     /**
      * Shows items in a VerticalPicker, with title passed in VerticalPicker's selected position; i
      * carries the caller's change flags and i2 marks omitted parameters, where 8 means enabled was
-     * omitted.
+     * omitted, 0x40 that pageHorizontalAlignment was omitted and 0x80 that textStyle was omitted.
+     * An omitted or null alignment falls back to Center and an omitted or null style to the theme
+     * typography's tick style; any other passed alignment and style are used as given.
      */
     public static final void ListPicker(androidx.compose.ui.Modifier modifier, ArrayList items, String title, boolean enabled, PageHorizontalAlignment pageHorizontalAlignment, TextStyle textStyle, Function1 onItemSelected, androidx.compose.runtime.Composer parentComposer, int i, int i2) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(709690212);
@@ -58,8 +60,26 @@
         } else if ((i & 0xc00) == 0) {
             i3 |= composer.changed(enabled) ? 2048 : 1024;
         }
-        // The alignment and style slots get fixed bits here rather than composer checks.
-        int i5 = 0x6000000 | ((0xc00000 & i) == 0 ? 0x5b6000 | i3 : 0x1b6000 | i3);
+        // The two slots between enabled and the alignment, and the one after the style, get fixed
+        // bits because no argument fills them.
+        int i5 = 0x6000000 | 0x36000 | i3;
+        // An omitted alignment gets fixed bits, since the default branch replaces it with the
+        // constant Center; a passed one is compared by ordinal, with -1 standing for null.
+        int i10 = i2 & 0x40;
+        if (i10 != 0) {
+            i5 |= 0x180000;
+        } else if ((0x180000 & i) == 0) {
+            i5 |= alignmentChangeBits(pageHorizontalAlignment, composer);
+        }
+        // A passed style is compared by the composer; an omitted one is reported unchanged here and
+        // its bits are cleared once the default branch has read it from the theme.
+        int i11 = i2 & 0x80;
+        if ((0xc00000 & i) == 0) {
+            i5 |= itemStyleChangeBits(textStyle, i11 != 0, composer);
+        }
+        // Only a style taken from the theme is derived inside this function, so only then are its
+        // bits dropped.
+        boolean styleFromTheme = i11 != 0 || textStyle == null;
         if ((0x30000000 & i) == 0) {
             i5 |= composer.changedInstance(onItemSelected) ? 536870912 : 268435456;
         }
@@ -75,7 +95,7 @@
             // resolved, so the passed alignment and style are kept.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i7 = i5 & 0xfe3fffff;
+                i7 = styleFromTheme ? i5 & 0xfe3fffff : i5;
                 pageHorizontalAlignment2 = pageHorizontalAlignment;
                 style = textStyle;
             } else {
@@ -83,11 +103,12 @@
                 if (i4 != 0) {
                     enabled = true;
                 }
-                // On this path the alignment is always Center and the style always the theme
-                // typography's tick style, whatever values were passed.
-                pageHorizontalAlignment2 = PageHorizontalAlignment.Center;
-                style = ((ChartStyle) composer.consume(AppThemeKt.typographyLocal)).getTicks();
-                i7 = i5 & 0xfe3fffff;
+                // An omitted or null alignment becomes Center and an omitted or null style the theme
+                // typography's tick style; passed values are kept. Example: with i2 = 0x1f0 both
+                // fall back, while with i2 = 8 and non-null values both stay as passed.
+                pageHorizontalAlignment2 = i10 != 0 || pageHorizontalAlignment == null ? PageHorizontalAlignment.Center : pageHorizontalAlignment;
+                style = resolveItemStyle(textStyle, i11 != 0, composer);
+                i7 = styleFromTheme ? i5 & 0xfe3fffff : i5;
             }
             composer.endDefaults();
             // The key function is rebuilt only when items count as changed, either through the
@@ -160,8 +181,9 @@
 
     /**
      * Picker over label-number pairs that reports the chosen pair; i2 marks omitted parameters: 8
-     * for enabled, 0x10 for firstOption, 0x20 for secondOption, 0x40 for alignment and 0x100 for
-     * labels.
+     * for enabled, 0x10 for firstOption, 0x20 for secondOption, 0x40 for alignment, 0x80 for
+     * textStyle and 0x100 for labels. An omitted or null style falls back to the theme typography's
+     * tick style; any other passed style is used as given.
      */
     public static final void c(androidx.compose.ui.Modifier modifier, List<? extends Pair<String, ? extends Number>> items, Pair<String, ? extends Number> selected, boolean enabled, Integer firstOption, Integer secondOption, PageHorizontalAlignment pageHorizontalAlignment, TextStyle textStyle, VerticalPickerAccessibilityLabels labels, Function1<? super Pair<String, ? extends Number>, Unit> onItemSelected, androidx.compose.runtime.Composer parentComposer, int i, int i2) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-560189778);
@@ -215,10 +237,13 @@
         } else {
             i4 |= i8;
         }
+        // A passed style is compared by the composer; an omitted one is reported unchanged and its
+        // bits are cleared once the default branch has read it from the theme.
+        int i16 = i2 & 0x80;
         if ((0xc00000 & i) == 0) {
-            // textStyle's slot always gets fixed bits without a composer check.
-            i4 |= 0x400000;
-        }
+            i4 |= itemStyleChangeBits(textStyle, i16 != 0, composer);
+        }
+        boolean styleFromTheme = i16 != 0 || textStyle == null;
         int i9 = i2 & 0x100;
         int i10 = 100663296;
         if (i9 == 0) {
@@ -246,7 +271,7 @@
                 pageHorizontalAlignment2 = pageHorizontalAlignment;
                 labels2 = labels;
                 style = textStyle;
-                i12 = i4 & 0xfe3fffff;
+                i12 = styleFromTheme ? i4 & 0xfe3fffff : i4;
             } else {
                 VerticalPickerAccessibilityLabels defaultLabels = null;
                 if (i5 != 0) {
@@ -260,9 +285,9 @@
                 } else {
                     pageHorizontalAlignment2 = pageHorizontalAlignment;
                 }
-                // On this path the style always comes from the theme, whatever was passed.
-                style = ((ChartStyle) composer.consume(AppThemeKt.typographyLocal)).getTicks();
-                i12 = 0xfe3fffff & i4;
+                // The style comes from the theme only when it was omitted or passed as null.
+                style = resolveItemStyle(textStyle, i16 != 0, composer);
+                i12 = styleFromTheme ? 0xfe3fffff & i4 : i4;
                 // Example: with i2 = 0x100, labels2 becomes null; with i2 = 0x48, alignment
                 // becomes Center and enabled true, while labels keep the passed value.
                 labels2 = i9 == 0 ? labels : defaultLabels;
@@ -310,4 +335,31 @@
             scope.updateScope(new PairPickerRestart(modifier, items, selected, enabled, firstOption2, secondOption2, pageHorizontalAlignment2, style, labels2, onItemSelected, i, i2));
         }
     }
+
+    /**
+     * Returns the style a picker draws its items with: the passed style, or the theme typography's
+     * tick style when the caller omitted it or passed null.
+     */
+    private static TextStyle resolveItemStyle(TextStyle textStyle, boolean omitted, androidx.compose.runtime.Composer composer) {
+        if (omitted || textStyle == null) {
+            return ((ChartStyle) composer.consume(AppThemeKt.typographyLocal)).getTicks();
+        }
+        return textStyle;
+    }
+
+    /**
+     * Change bits for the style slot: changed only when a style was passed and the composer sees a
+     * different value, otherwise unchanged.
+     */
+    private static int itemStyleChangeBits(TextStyle textStyle, boolean omitted, androidx.compose.runtime.Composer composer) {
+        return !omitted && composer.changed(textStyle) ? 0x800000 : 0x400000;
+    }
+
+    /**
+     * Change bits for the alignment slot, comparing the alignment by ordinal with -1 standing for
+     * null, so it counts as changed only when the constant differs.
+     */
+    private static int alignmentChangeBits(PageHorizontalAlignment pageHorizontalAlignment, androidx.compose.runtime.Composer composer) {
+        return composer.changed(pageHorizontalAlignment == null ? -1 : pageHorizontalAlignment.ordinal()) ? 1048576 : 524288;
+    }
 }
